A widget trigger broadcast that arrives without a widget id, without an action key or with an unrecognised key is handled silently, so a tap that does nothing leaves no clue. Make logcat show what each trigger carried and warn about unusable ones, without changing how any are handled.

When a trigger broadcast arrives, the receiver reads the id with INVALID_APPWIDGET_ID as the fallback, turns a missing key into an empty string and hands both to the job. The comment there admits that a bad id is passed on as it is and that an empty key matches no action. Nothing records either case, so a widget that ignores its tap looks the same whether the broadcast never came, came without extras or came with a key nobody handles. A key that is present but unknown is just as quiet.

I want the report at the point where the extras are read, because that is the last place where a missing key can still be told apart from an empty one; after orEmpty the two are the same. So I read the key into a local before the coroutine starts, log it as it came, and apply orEmpty only when building the job. Rejecting bad broadcasts early would also make them visible, but it would change what the job receives, and this is only about diagnostics. A usable trigger gets a debug line, so its absence tells me the broadcast did not arrive; the unusable ones get a warning.

Take a broadcast with id 7 and no key. Today the job gets 7 and an empty string, and no line here says so. With the change the job gets the same two values, and logcat has the warning "Trigger has no action key: id=7 key=null". With id 7 and the REFRESH key, the job is again the same and the debug line starts with "Trigger accepted: id=7".

If both extras are missing, the message names the missing id first, but it prints both values, so the null key still shows. A test should pin the warning level for a missing id, a missing key and an unknown key, and the debug level for a proper refresh. The widget's root view sends its tap through refreshIntent, which probably always fills in both extras, so ordinary taps should stay at debug.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -55,7 +56,21 @@
         // A missing id stays INVALID_APPWIDGET_ID and is passed on as it is. A missing key becomes
         // an empty string, which matches no action.
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        goAsync { job(context, id, intent.getStringExtra(EXTRA_ACTION_KEY).orEmpty(), 1)(this) }
+        val key = intent.getStringExtra(EXTRA_ACTION_KEY)
+        logTrigger(id, key)
+        goAsync { job(context, id, key.orEmpty(), 1)(this) }
+    }
+
+    /** Logs what a trigger broadcast carried, as a warning when its id or key is unusable. */
+    private fun logTrigger(id: Int, key: String?) {
+        val problem = when {
+            id == AppWidgetManager.INVALID_APPWIDGET_ID -> "no widget id"
+            key == null -> "no action key"
+            key != REFRESH -> "an unknown action key"
+            else -> null
+        }
+        if (problem != null) Log.w(TAG, "Trigger has $problem: id=$id key=$key")
+        else Log.d(TAG, "Trigger accepted: id=$id key=$key")
     }
 
     /** Redraws with new options; the update runs in scope, so this returns without suspending. */
@@ -103,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemWidgetReceiver"
+
         /**
          * Prefixed with the class name, so the action can't clash with another broadcast action.
          */
